In the highway fee screen, the code that binds a row repeats the same text-listening plumbing for the start point, end point and price fields. Each field has its own copy of two callbacks that do nothing, and its own copy of the check that drops the listener left from an earlier binding. The few lines that really differ between the fields are hard to pick out, and a fix to the shared part has to be made three times. State the shared parts once, so each field shows only what it does with its text. Behaviour on screen must not change.

Binding a row has to do two things for each of three fields: drop any watcher left over from the item the recycled view showed before, and build a new watcher that writes into the current CarInfoDetail. Both are spelled out in full for startText, endText and priceText, so most of what I read there is the same text three times with a different variable name.

The bulk comes from TextWatcher itself. It is an interface with three abstract methods, and all three anonymous classes here implement beforeTextChanged and onTextChanged with empty bodies just to satisfy the compiler. Only afterTextChanged carries any meaning. Because there are three abstract methods, a lambda is not available either, so the way to lose the noise is a small base type that supplies the two empty callbacks and leaves the third open.

I will call it AfterTextWatcher and make it a private abstract static nested class of the activity. Static is right because it uses nothing from the activity instance; the anonymous subclasses still capture detail as they do today. Leaving afterTextChanged abstract matters: a watcher that forgets to implement it fails to compile, instead of quietly ignoring what the user types. Each variable keeps its declared type of TextWatcher, so whatever registers these objects receives the same type as before.

The second repetition is the cleanup. For each field the code tests whether getTag() returns a TextWatcher and, if so, passes it to removeTextChangedListener. I will put that pair into a private static method, detachWatcher, taking a ClearEditText, since all three locals have that type. The three calls stay where the checks are now, directly after each field is looked up.

That position is the one real constraint. The comment beneath the cleanup says the text is set after the old watchers are removed and before the new ones are added, so that filling the fields writes nothing back. This rules out the tempting single helper that swaps old watcher for new in one go: startText.setText has to run between the two steps. Swapping before setText would make the new watcher fire on the fill, and swapping after it would let the old watcher write this row's text into an earlier item. A helper that only detaches keeps the order intact.

I also considered going further and giving the base class a callback that receives an already trimmed string, which would suit the end point, whose callback starts with s.toString().trim(). The price field does not fit that shape. Its comment describes deleting the last character when checkNum rejects the text, which needs the Editable itself and not a string. A base that serves two fields and is bypassed by the third is a worse deal than one that serves all three, so each afterTextChanged body stays exactly as it stands.

Take an end point typed as " Hub 7 ". Today the framework calls beforeTextChanged and onTextChanged, both of which do nothing, then afterTextChanged trims the text to "Hub 7" and hands it to detail.setEndPoint. With the shared base the first two calls land in the inherited empty methods, and the third runs the same body and stores the same "Hub 7". The only difference is which class declares the two empty methods.

For the cleanup, take a freshly created row whose startText has a null tag. The instanceof test is false for null, so nothing is removed, both now and inside detachWatcher. If the tag holds a watcher from an earlier item, the test is true and that exact object is removed in both versions. A tag of some other type, say a String, is ignored in both as well. The helper reads the tag and does not clear it, which matches what happens today; the later part of the binding probably overwrites the tag with the new watcher, and I have no reason to touch that here.

Nothing outside the screen should notice. CarInfoActivity opens it through an Intent built from the class, and the generated view binding takes the activity as its target and calls onViewClicked; neither depends on how watchers are built. The new method and class are both private, so they add nothing for other code to lean on. No new import is needed either, because TextWatcher and ClearEditText are already in use here.

A test worth having would pin down the rebinding rule, since that is where a slip would corrupt data. Bind a row to one item, rebind the same holder to a second item, and check that the first item's start point, end point and price are untouched. Then type into each field and check that only the second item changes, including a price with too many decimals, so that the path that shortens the text is exercised too. Those expectations hold for the present code and should hold unchanged afterwards.

@@ -256,6 +256,27 @@
     }
 
     /**
+     * Removes the watcher kept in the field's tag, if there is one; the tag itself is left as is.
+     */
+    private static void detachWatcher(ClearEditText field) {
+        if (field.getTag() instanceof TextWatcher)
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+    }
+
+    /**
+     * TextWatcher for fields that only act on the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Binds each CarInfoDetail to a row and writes edits back into that same object; mode holds
      * the activity's status.
      */
@@ -281,30 +302,17 @@
             holder.setBackgroundColor(R.id.llayout_price, Color.parseColor(detail.isPriceCheck() ? "#ffffff" : "#F3DCDC"));
             // drop the watchers left from the item this recycled view showed before
             ClearEditText startText = (ClearEditText) holder.getView(R.id.edt_startPoint);
-            if (startText.getTag() instanceof TextWatcher)
-                startText.removeTextChangedListener((TextWatcher) startText.getTag());
+            detachWatcher(startText);
             ClearEditText endText = (ClearEditText) holder.getView(R.id.edt_endPoint);
-            if (endText.getTag() instanceof TextWatcher)
-                endText.removeTextChangedListener((TextWatcher) endText.getTag());
+            detachWatcher(endText);
             ClearEditText priceText = (ClearEditText) holder.getView(R.id.edt_price);
-            if (priceText.getTag() instanceof TextWatcher)
-                priceText.removeTextChangedListener((TextWatcher) priceText.getTag());
+            detachWatcher(priceText);
             // The text is set after the old watchers are removed and before the new ones are
             // added, so filling the fields writes nothing back into this item or a previous one.
             startText.setText(detail.getStartPoint());
             endText.setText(detail.getEndPoint());
             priceText.setText(DecimalUtils.formatPriceOptional(detail.getPrice(), 2));
-            TextWatcher startWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher startWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The trimmed text is stored, so a field of only spaces becomes empty and
@@ -313,34 +321,14 @@
                     detail.setStartPoint(start);
                 }
             };
-            TextWatcher endWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher endWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String end = s.toString().trim();
                     detail.setEndPoint(end);
                 }
             };
-            TextWatcher priceWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            TextWatcher priceWatcher = new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // When checkNum rejects the text, the last character is deleted and the toast
